The flashlight screen has one power button that turns the torch on or off, and nothing more. People often want a blinking light, for signalling or for being seen at night. Today the only way to get that is to tap the button over and over, and the button refuses taps for half a second after each toggle. Please add a steady blinking mode to the same button: a long press starts it, and a tap stops it with the torch off. Leaving the screen must stop the blinking along with the torch.

Today the fragment knows two torch states, tracked in mIsOn. A tap on the power button calls btnPowerOnClick. That method disables the button, flips mIsOn, calls setFlash with the new value, and posts a runnable on mHandler that re-enables the button 500 ms later. setFlash(true) starts a preview on an off-screen SurfaceTexture if none is running and then sets FLASH_MODE_TORCH. setFlash(false) sets FLASH_MODE_OFF, stops the preview and releases the texture. Only a click listener is attached to the button, so a long press does nothing special. On release it acts like an ordinary tap and toggles the torch once.

The obvious way to blink would be to call setFlash(true) and setFlash(false) in turn from a timer. That is wrong here. Every off phase would stop the preview and release the texture, and every on phase would build a new SurfaceTexture and restart the preview. That is heavy work for each blink, and on many devices restarting the preview is slow enough to spoil the rhythm. The preview only has to be running for the flash mode to take effect. So the blinking should leave the preview alone and switch only the flash-mode parameter between TORCH and OFF.

I therefore add a small private method, setTorchMode, that reads the camera parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. It does nothing when mCamera is null. It catches and prints exceptions the way the rest of the file does, because a camera that goes bad mid-blink should not crash the screen. It is synchronized like setFlash, so the two never change parameters at the same time on this object.

The timing uses the existing mHandler, which already drives the button re-enable. A final Runnable field, mStrobeRunnable, flips a phase flag, mStrobeLit, calls setTorchMode with it, and posts itself again after STROBE_INTERVAL. I set that constant to 250 ms, so one full on-off cycle takes half a second. The runnable first checks mIsStrobing and mCamera, and it stops rescheduling itself once either says the blinking is over. That guards against a run that was already queued when the blinking was stopped.

startStrobe is called from a new long-click listener in onCreateView. The listener returns true, so the platform does not also fire the click on release. Otherwise the long press would start the blinking and the following click would immediately toggle the torch. startStrobe returns early if there is no camera or if blinking is already running. If the torch is off, it turns it on through the normal path: mIsOn becomes true and setFlash(true) is called. That guarantees the preview is running and the button shows as selected. It then sets mIsStrobing and mStrobeLit to true and posts the first flip 250 ms later.

stopStrobe clears mIsStrobing and removes mStrobeRunnable from mHandler. It is a no-op when nothing is blinking, so callers can use it freely.

Stopping from a tap needs care. btnPowerOnClick now calls stopStrobe just before it flips mIsOn. While blinking, mIsOn is always true, because startStrobe forced it. The flip therefore gives false, and setFlash(false) sets FLASH_MODE_OFF and stops the preview. That holds whatever phase the blink was in. The outcome is exactly what the task asks: a tap during blinking leaves the torch off. When nothing is blinking, the call does nothing and the tap behaves as it does today. The existing 500 ms disable still applies to the tap. A disabled view does not deliver long presses either, so a long press right after a toggle is ignored in the same way.

fragmentPause must also end the blinking. Otherwise a queued runnable could fire after the camera has been handed to the release thread. fragmentPause already sets mIsOn to false, calls setFlash(false), nulls mCamera and releases the camera on its own thread. Calling stopStrobe first, at the very top and before the camera block, removes the pending runnable while mCamera is still valid. It runs even when mCamera is already null, which is harmless. The null check inside the runnable is a second safety net for a run that might slip through.

Resuming needs nothing new. When SetupCameraTask opens a camera, onPostExecute calls btnPowerOnClick, which calls stopStrobe. That is a no-op because pausing already cleared mIsStrobing. The torch then comes on steadily as it does today, and the user long-presses again if they want blinking. When a camera is still held on resume, fragmentResume only changes the drawer lock. mIsStrobing may still be true in that case, because a held camera means no pause, and so no stopStrobe, has run since it was opened, and any blinking simply carries on.

The javadoc on mIsOn says the state is toggled by the button and reset to off when the camera is given up. That is no longer the whole truth, since starting the blinking can also set it to on. I extend that comment. I also document the new fields so the phase flag is not mistaken for the overall torch state. During blinking, mIsOn stays true and the button stays selected, while mStrobeLit alternates.

Here is an example. The torch is off and the user long-presses. Today, nothing happens during the press, and on release the torch turns on as if tapped. With the change, the torch turns on at once with mIsOn true. At 250 ms mStrobeLit becomes false and the flash mode goes to OFF, at 500 ms it goes back to TORCH, and so on, with the preview running the whole time. A second example: the user taps after 1 s of blinking. The pending flip is removed, mIsOn goes from true to false, and setFlash(false) leaves the torch dark with the preview stopped. Today, a tap at that moment would simply have toggled the steady torch.

A test should pin down the following. A long press with the torch off leaves mIsOn true and schedules flips that alternate the flash mode without calling stopPreview. A long press while already blinking does not queue a second runnable. A tap while blinking removes the runnable and ends with FLASH_MODE_OFF and mIsOn false. A pause while blinking leaves no callback queued on the handler before the camera is released. A long press while no camera is open changes nothing.

@@ -34,8 +34,8 @@
 public class FlashlightFragment extends BaseFragment {
 
     /**
-     * Torch state as last requested; toggled by the button and reset to off whenever the camera is
-     * given up.
+     * Torch state as last requested; toggled by the button, set to on when blinking starts and reset
+     * to off whenever the camera is given up. It stays on for the whole time the torch blinks.
      */
     private boolean mIsOn = false;
 
@@ -51,6 +51,33 @@
      * Off-screen preview target; non-null only while a preview is running for the torch.
      */
     private SurfaceTexture mSurfaceTexture = null;
+
+    /**
+     * Time the torch stays lit and then dark while blinking, in milliseconds.
+     */
+    private static final int STROBE_INTERVAL = 250;
+
+    /**
+     * True while the torch blinks; started by a long press on the power button and stopped by a
+     * tap or by a pause.
+     */
+    private boolean mIsStrobing = false;
+    /**
+     * Whether the torch is lit in the current blink phase.
+     */
+    private boolean mStrobeLit = false;
+
+    private final Runnable mStrobeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsStrobing || mCamera == null)
+                return;
+
+            mStrobeLit = !mStrobeLit;
+            setTorchMode(mStrobeLit);
+            mHandler.postDelayed(this, STROBE_INTERVAL);
+        }
+    };
 
     public class SetupCameraTask extends AsyncTask<Void, Void, Void> {
 
@@ -165,6 +192,14 @@
                 btnPowerOnClick();
             }
         });
+        // A long press starts blinking; returning true keeps the release from also toggling.
+        mFlashlightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startStrobe();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -176,6 +211,9 @@
 
     @Override
     public void fragmentPause() {
+        // Stopped before the camera is handed off, so no queued blink touches it afterwards.
+        stopStrobe();
+
         if (mSetupCameraTask != null) {
             // With the task cancelled, onCancelled releases any camera it still opens.
             mSetupCameraTask.cancel(true);
@@ -239,6 +277,8 @@
         // Disabled for 500 ms around each toggle, so taps within that time are ignored.
         mFlashlightButton.setEnabled(false);
         mFlashlightButton.setClickable(false);
+        // A tap while blinking ends it; mIsOn is on then, so the toggle below turns the torch off.
+        stopStrobe();
         mIsOn = !mIsOn;
         setFlash(mIsOn);
         mHandler.postDelayed(new Runnable() {
@@ -248,6 +288,47 @@
                 mFlashlightButton.setClickable(true);
             }
         }, 500);
+    }
+
+    private void startStrobe() {
+        if (mCamera == null || mIsStrobing)
+            return;
+
+        // The preview has to run for the flash mode to take effect, so the torch is switched on
+        // the usual way first.
+        if (!mIsOn) {
+            mIsOn = true;
+            setFlash(true);
+        }
+
+        mIsStrobing = true;
+        mStrobeLit = true;
+        mHandler.postDelayed(mStrobeRunnable, STROBE_INTERVAL);
+    }
+
+    private void stopStrobe() {
+        if (!mIsStrobing)
+            return;
+
+        mIsStrobing = false;
+        mHandler.removeCallbacks(mStrobeRunnable);
+    }
+
+    /**
+     * Switches only the flash mode and leaves the preview running, so the torch can blink without
+     * restarting the preview each time.
+     */
+    private synchronized void setTorchMode(boolean lit) {
+        if (mCamera == null)
+            return;
+
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
